Any change to a visible animation row redraws the whole row. Moving the selection from one animation to another binds the frame-buffer preview of both rows again, although only their borders differ, and a renamed entry also has its unchanged preview bound again. That is wasted work, and it can disturb a preview that is on display. A visible row should update only what really changed, be it the name, the preview or the border, directly in place and without the whole row fading over. Selection results, taps and long presses must keep working as they do now.

The adapter already knows quite precisely which rows change. AnimationDiffCallback compares name, uniqueId, preview and selected state, and a row is reported only if one of them differs. What it does not pass on is which of them differed. areContentsTheSame folds all four comparisons into one Boolean, so by the time a holder is asked to bind, the reason is lost and bind has to do everything: set both listeners, set effectName, bind previewImage and build a new border drawable.

Selection shows the cost best. Take rows with the uniqueIds "a", "b" and "c", with "a" selected, and a call to setSelected("b"). For "a" the selection comparison is true == false, for "b" it is false == true, and for "c" it is false == false, so "a" and "b" are reported. Today both go through the full bind, and previewImage.bind runs twice for previews that are the same as before. With the new code both rows carry a set holding only RowChange.SELECTION, and all they do is renew their listeners and draw their stroke. Row "c" is left alone in either case.

The mechanism for this is RecyclerView's change payload. DiffUtil.Callback has getChangePayload, whose result travels with the change notification, and the adapter can override the onBindViewHolder variant that receives a list of payloads. This fits here because the diff is already in place and only has to say more than yes or no. There is a visible side effect: the default item animator reuses the same holder when a payload is present, so the changed part switches in place instead of the old row fading into a new one. That is wanted here.

One alternative is to let setSelected look up the two affected holders and redraw their borders directly. The adapter has no reference to its RecyclerView, though, and rows that are scrolled out or not laid out yet would need separate handling. Another is to skip previewImage.bind when the preview equals the last one bound. That needs extra state in each holder, and the row would still fade over. Payloads avoid both problems.

I model the parts as a small enum, RowChange, with NAME, PREVIEW and SELECTION, and use a set of them as the payload. A set matters because one submission can change several parts of a row, and because RecyclerView can deliver several payloads together when more than one notification arrives before a layout. onBindViewHolder joins all the sets. If setSelected marks a row with SELECTION and a submitList right after it marks the same row with NAME, the row gets both.

Joining is safe because the payload only names parts and carries no values. The partial bind reads the entity from mData, the preview from mPreviewByUniqueId and the selection from itemSelectedId at bind time, exactly as the full bind does. In setSelected the field is assigned after dispatchUpdatesTo, but binding waits for the next layout, so the stroke is still drawn for the new selection.

The least obvious part is submitList. The list it hands to the diff as the old one is mData itself, and the present comment explains that computing the diff before the clear is enough. That holds only as long as the callback is used solely inside calculateDiff. DiffUtil asks for change payloads later, while dispatchUpdatesTo runs, and by then mData has been cleared and refilled with the new rows, and the preview map with the new previews.

With the alias left in place, this would go wrong in two ways. If the entry at position 1 is renamed from "Rain" to "Storm" and nothing else moves, the payload call would compare "Storm" with "Storm", find no change and return an empty set. If three rows shrink to the last one, and that row is renamed, the call would read old position 2 of a list that now holds one row, which throws an IndexOutOfBoundsException. So submitList has to take copies of both the rows and the previews and give those to the callback. The copies are shallow and cost little next to the diff. Dispatching before mData is refilled would be the wrong way round, since the adapter's content has to be current when it notifies. setSelected needs no copy, because it changes neither the rows nor the previews.

I want areContentsTheSame and getChangePayload to share one comparison. If they had separate conditions, a field added to one and forgotten in the other would produce a row that is reported as changed but with nothing to redraw. So findChanges collects the differing parts, areContentsTheSame requires an equal uniqueId and an empty result, and getChangePayload returns that result. The set of rows reported as changed stays the same as today, because the same four comparisons decide it.

uniqueId gets special treatment. It is the key for both the preview and the selection, so when it changes under an equal id the row stands for something different, and patching parts makes little sense. In that case getChangePayload returns null, which RecyclerView takes as a request for a full bind. The same goes for rows that were recycled or are bound for the first time: their payload list is empty, and onBindViewHolder falls through to super, which calls the two-argument version.

The listeners need care too. They capture the movie entity they were bound with. After a submitList the entity may be a new instance whose other fields differ, even if only the name or the selection is reported. A full bind replaces the captured entity today, so the partial bind must do so as well, whichever parts changed. Otherwise a tap could hand an outdated DeviceMovieEntity to selectedListener. Setting two listeners is cheap, so bindChanges always does it. The isClickable check stays inside the listeners at tap time.

The preview needs one extra step when it really changes. With a fade, the old holder is recycled in the end, and its preview is released there. With a payload the holder stays on screen, so nothing would release the old buffer before the new one arrives. The partial bind therefore calls unbind on previewImage before bind. I expect unbind to be harmless on an attached view, but that still has to be checked in the preview view's own code. The full bind keeps its present sequence.

For the caller nothing changes in the API. The control centre fragment creates the adapter without arguments and destructures the Pair from setSelected into the changed flag and the movie, and both parts are computed as before. The existing bind keeps its signature as well. Four comments become inaccurate and need mending: the two saying that a row is bound again after a selection change, the one saying that oldData and mData are the same list, and the one saying that a new drawable is made on every bind, since a change of name alone no longer draws the border.

Tests should register an AdapterDataObserver and look at the payloads. Moving the selection from "a" to "b" must report exactly those two rows, each with a set of just SELECTION, and selecting "b" again must report nothing. Renaming an unselected entry through submitList must give just NAME, a replaced preview just PREVIEW, and a changed uniqueId a null payload. A list that shrinks from three rows to a renamed last row is the case that pins down the copies. On the holder side, a selection change must leave previewImage without another bind call, and a tap after a rename must deliver the new entity.

@@ -2,8 +2,9 @@
  * Shows animation entries in a RecyclerView, each with a name, a frame-buffer preview and a
  * stroked border marking the single selected entry. submitList replaces the entries and their
  * previews; setSelected moves the selection. Both work out row changes through
- * AnimationDiffCallback, which treats a change in a row's selected state as a content change, so
- * that row is bound again. View holders read the adapter's itemSelectedId and isClickable when
+ * AnimationDiffCallback, which treats a change in a row's selected state as a content change. It
+ * also tells which parts of a row changed, so that a visible row redraws only its name, its
+ * preview or its border. View holders read the adapter's itemSelectedId and isClickable when
  * they bind or are tapped, so these adapter fields steer every visible row.
  */
 package com.android.app.ui.view.controlcentre
@@ -22,12 +23,19 @@
 
 class AnimationsAdapter : RecyclerView.Adapter<AnimationsAdapter.AnimationsViewHolder>() {
 
+    /**
+     * The parts of a row that can be redrawn on their own. AnimationDiffCallback passes a set of
+     * them to onBindViewHolder as the change payload of a row.
+     */
+    enum class RowChange { NAME, PREVIEW, SELECTION }
+
     var isClickable: Boolean = true
     var selectedListener: ((DeviceMovieEntity, View) -> Unit)? = null
     var longPressedListener: ((DeviceMovieEntity, View) -> Unit)? = null
 
     /**
-     * Holds the rows. submitList mutates this list in place rather than replacing it.
+     * Holds the rows. submitList mutates this list in place rather than replacing it, so code that
+     * needs the previous rows afterwards has to copy them first.
      */
     private var mData: MutableList<DeviceMovieEntity> = mutableListOf()
     private var mPreviewByUniqueId = mutableMapOf<String, EffectsGalleryModelFrameBuffer>()
@@ -58,8 +66,9 @@
         )
         diff.dispatchUpdatesTo(this)
 
-        // Bound rows read this field to draw their stroke. Reported rows are rebound during the
-        // next layout, after this assignment, so they pick up the new selection.
+        // Bound rows read this field to draw their stroke. Reported rows carry only
+        // RowChange.SELECTION and redraw their stroke during the next layout, after this
+        // assignment, so they pick up the new selection.
         itemSelectedId = uniqueId
         return isModified to mData.find { it.uniqueId == uniqueId }
     }
@@ -74,12 +83,14 @@
     fun submitList(
         data: List<DeviceMovieEntity>, previewByUniqueId: Map<String, EffectsGalleryModelFrameBuffer>
     ): DeviceMovieEntity? {
-        // oldData and mData are the same list. The diff must therefore be computed before the
-        // clear below, or the old list would already be empty.
-        val oldData = mData
+        // The diff asks its callback for the change payloads only while it is dispatched. By then
+        // mData and mPreviewByUniqueId already hold the new content, so the callback has to work
+        // on copies of the old rows and previews.
+        val oldData = mData.toList()
+        val oldPreviews = mPreviewByUniqueId.toMap()
         val diff = DiffUtil.calculateDiff(
             AnimationDiffCallback(
-                oldData, data, mPreviewByUniqueId, previewByUniqueId, "", itemSelectedId
+                oldData, data, oldPreviews, previewByUniqueId, "", itemSelectedId
             )
         )
         mData.clear()
@@ -97,6 +108,28 @@
         val movie = mData[position]
         val movieBitmap = mPreviewByUniqueId[movie.uniqueId]
         holder.bind(movie, movieBitmap, selectedListener, longPressedListener)
+    }
+
+    /**
+     * Redraws only the changed parts of a row that is already bound. Several changes made before
+     * one layout arrive together, so their sets are joined. Without a payload the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: AnimationsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowChange>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val movie = mData[position]
+        val movieBitmap = mPreviewByUniqueId[movie.uniqueId]
+        holder.bindChanges(movie, movieBitmap, changes, selectedListener, longPressedListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationsViewHolder {
@@ -136,14 +169,33 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].let { oldEntity ->
-                newList[newItemPosition].let { newEntity ->
-                    oldEntity.name == newEntity.name &&
-                            oldEntity.uniqueId == newEntity.uniqueId &&
-                            oldPreviews[oldEntity.uniqueId] == newPreviews[newEntity.uniqueId] &&
-                            compareSelection(oldEntity, newEntity)
-                }
-            }
+            val oldEntity = oldList[oldItemPosition]
+            val newEntity = newList[newItemPosition]
+            return oldEntity.uniqueId == newEntity.uniqueId &&
+                    findChanges(oldEntity, newEntity).isEmpty()
+        }
+
+        /**
+         * Names the parts of a changed row that have to be redrawn. A row whose uniqueId changed
+         * gets null, which makes RecyclerView bind it in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntity = oldList[oldItemPosition]
+            val newEntity = newList[newItemPosition]
+            if (oldEntity.uniqueId != newEntity.uniqueId) return null
+            return findChanges(oldEntity, newEntity)
+        }
+
+        private fun findChanges(
+            oldEntity: DeviceMovieEntity, newEntity: DeviceMovieEntity
+        ): Set<RowChange> {
+            val changes = mutableSetOf<RowChange>()
+            if (oldEntity.name != newEntity.name) changes.add(RowChange.NAME)
+            if (oldPreviews[oldEntity.uniqueId] != newPreviews[newEntity.uniqueId]) {
+                changes.add(RowChange.PREVIEW)
+            }
+            if (!compareSelection(oldEntity, newEntity)) changes.add(RowChange.SELECTION)
+            return changes
         }
 
         private fun compareSelection(
@@ -179,6 +231,38 @@
             selectedListener: ((DeviceMovieEntity, View) -> Unit)?,
             longPressedListener: ((DeviceMovieEntity, View) -> Unit)?
         ) = with(binding) {
+            bindListeners(movie, selectedListener, longPressedListener)
+            effectName.text = movie.name
+            previewImage.bind(preview)
+            bindSelection(movie)
+        }
+
+        /**
+         * Redraws the parts named in changes and leaves the others as they are. The listeners are
+         * always renewed, because they hold on to the movie and it may be a new entity.
+         */
+        fun bindChanges(
+            movie: DeviceMovieEntity,
+            preview: EffectsGalleryModelFrameBuffer?,
+            changes: Set<RowChange>,
+            selectedListener: ((DeviceMovieEntity, View) -> Unit)?,
+            longPressedListener: ((DeviceMovieEntity, View) -> Unit)?
+        ) {
+            bindListeners(movie, selectedListener, longPressedListener)
+            if (RowChange.NAME in changes) binding.effectName.text = movie.name
+            if (RowChange.PREVIEW in changes) {
+                // The holder stays in use, so the old preview is not released by recycling.
+                binding.previewImage.unbind()
+                binding.previewImage.bind(preview)
+            }
+            if (RowChange.SELECTION in changes) bindSelection(movie)
+        }
+
+        private fun bindListeners(
+            movie: DeviceMovieEntity,
+            selectedListener: ((DeviceMovieEntity, View) -> Unit)?,
+            longPressedListener: ((DeviceMovieEntity, View) -> Unit)?
+        ) = with(binding) {
             // isClickable is checked at tap time rather than bind time. Changing it therefore
             // takes effect without rebinding any row.
             root.setOnClickListener { if (isClickable) selectedListener?.invoke(movie, it) }
@@ -187,10 +271,9 @@
                 // The long press is only consumed while the adapter is clickable
                 isClickable
             }
-
-            effectName.text = movie.name
-            previewImage.bind(preview)
-
+        }
+
+        private fun bindSelection(movie: DeviceMovieEntity) = with(binding) {
             // A selected row gets the wider selection stroke in white. Other rows get the
             // add-color width in the 20% alpha secondary white.
             val newItemSelected = itemSelectedId == movie.uniqueId
@@ -202,8 +285,8 @@
                 }
             )
 
-            // A new drawable is made on every bind. Reused holders therefore never keep a stale
-            // stroke from their previous row.
+            // A new drawable is made on every full bind and every selection change. Reused holders
+            // therefore never keep a stale stroke from their previous row.
             selection.background = GradientDrawable().apply {
                 this.cornerRadius = cornerRadius
                 addStroke(movie, this, strokeWidth, selection)
